When an element's enabled condition turns false, only the root view of its layout is disabled. Buttons and fields inside that root still react to touch, so a disabled element is still usable. Assigning a different enabledData after the presenter is bound also has no effect.

A disabled element should be disabled throughout, including views added to it while it is disabled. Views that were already off must stay off when the element is enabled again. A view covered by several presenters should be enabled only when all their conditions allow it. Replacing enabledData on a bound presenter should take effect.

The present applyEnabled does one thing: it assigns state.visible to targetView.isEnabled. On Android, the enabled flag of a ViewGroup is not passed on to its children, and a disabled ViewGroup still dispatches touch events to them. For an element whose root is a single button this is enough. For an element whose root is a layout, the condition changes a flag on the container while everything inside it carries on working.

The second gap is in how the condition is connected. enabledData is a var, so a presenter can give itself a different condition, but bind() observes whatever instance the property holds at that moment. If a new instance is assigned afterwards, for example from onBind(), which runs after the observation, nothing observes the new one and the old one keeps driving the view. The two gaps belong together, because in both of them the element does not follow its enabled condition.

Take a root layout with two children, a button that is enabled and a second button that the layout itself has turned off. With state.visible false, the present line leaves the root at false, the first button at true and the second at false, so the first button can still be pressed. With the new code the root and the first button both become false, and the second is left as it was. When state.visible turns true, the root and the first button return to true and the second stays false.

That last part is why a plain recursive assignment is not good enough. Writing state.visible to every descendant would switch on views that the layout or the presenter had deliberately turned off. The presenter therefore has to remember which views it disabled itself and give back only those. A set of views per presenter, disabledViews, does this, and it also restores a view that has been removed from the layout in the meantime, because the release walks the set and not the current view tree.

A set per presenter does not cover nesting, though. A group presenter probably has other presenters' views inside its own root, and each of those has its own enabled condition. Suppose the group is disabled and a nested presenter's condition then goes from false to true. If the nested presenter simply wrote true to its root, that view would become usable inside a disabled group. In the opposite order, the group could switch on a view that the nested condition wants off.

I solve this with a count per view, shared by all presenters, of how many of them currently hold the view disabled. In the example above the nested root has the count 2 while both conditions are false. When the nested condition turns true, the count drops to 1 and the view stays disabled. When the group is enabled too, the count reaches 0 and only then is isEnabled set to true. The result no longer depends on the order in which the conditions change.

The counts live in a WeakHashMap keyed by view, in the companion object. The values are plain integers on purpose. If the map stored the presenters themselves, each value would refer back to its key through targetView, and the weak keys would never be cleared. A view tag would be the other obvious place, but a keyed tag needs a resource id, which this class would have to obtain from elsewhere. All of this runs on the main thread, like the rest of the view handling, so the map needs no locking.

The root needs separate treatment to keep what it does today. The present line enables the root whenever the condition is true, even if the layout declared it disabled. I keep that: the root is always held when the condition is false, and it is enabled when the condition is true unless another presenter still holds it. That exception is a visible difference for two presenters that share one view. Today the last update wins, whereas afterwards both conditions must allow it.

Views can also appear while the element is already disabled. An observer may be called during bind(), before onBind() and setup() have filled the layout, and configure() may touch the enabled flag of a child. For this reason bind() covers the tree once more after onAttached(), if the presenter is disabled at that point. I check the presenter's own flag there and do not call applyEnabled again, so a subclass that overrides applyEnabled gets no additional call.

For views added after bind(), I attach a layout change listener to targetView only while the element is disabled. Adding a view requests a layout that normally travels up to the root, so the listener runs before the new view is drawn. An OnHierarchyChangeListener looks more direct, but a ViewGroup has only one slot for it, so I could displace a listener that a presenter has installed, and it reports only direct children. Rows that a scrolling list recycles without laying out the root are not caught until the next layout or condition update, which I accept.

For the replaced condition, the property gets a setter that starts observing the new instance once bind() has begun observing. Before that point, the setter only stores the value, and bind() picks it up as it does now, so assigning enabledData in an init block behaves as before. Assigning the same instance again does not register a second observer. The field is written before the observation starts, because an active observer can be called immediately.

The old instance also has to lose its influence. I do this by letting each observer compare its source with the current enabledData and ignore updates from any other. The file never removes an observer from a VisibilityData, and the comparison needs nothing from that type beyond the observe call already used here. The abandoned observer remains registered until the fragment's lifecycle ends, which is a small cost. Until the new condition emits its first value, the last applied state stands.

One risk needs checking in the subclasses. If a presenter sets isEnabled to false on one of its own child views while the element is disabled, that choice cannot be told apart from the hold, and the view is enabled on release. Such a presenter probably has to set its child again after the condition changes, by overriding applyEnabled and calling super. The signature and the openness of applyEnabled stay the same. The subclasses I know of, such as AEItemActionPresenter and AELabelPresenter, only pass the same three constructor arguments, so they are not affected at compile time.

Tests should pin down the two-button case in both directions, including the button that stays off. They should cover a nested presenter with the count going 2, 1, 0 in either order, and a repeated false state followed by a single true, which must not leave a count behind. A child added to a disabled root should be off after the next layout pass. Finally, after replacing enabledData on a bound presenter, an update from the old instance must change nothing, and an update from the new one must reach the view.

@@ -16,6 +16,7 @@
 import common.TagManager
 import common.VisibilityData
 import common.VisibilityState
+import java.util.WeakHashMap
 
 abstract class AEAbstractPresenter<MODEL : PresenterModel>(
     val fragment: AEContext,
@@ -55,6 +56,16 @@
     /** The view under the name decorators read it by. */
     val rootView: Lazy<View> get() = lazyView
 
+    /** Whether the enabled condition currently keeps this presenter's views disabled. */
+    private var viewsDisabled = false
+
+    /** The views this presenter holds disabled; only these are given back on enabling. */
+    private val disabledViews = mutableSetOf<View>()
+
+    /** Covers views added while the element is disabled; attached only during that time. */
+    private val addedViewsListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> holdDisabled(targetView) }
+
     override fun isVisibleState(): Boolean {
         val value = visibilityData.value
         // Until the condition emits a value, the visibility from the data context decides.
@@ -70,10 +81,22 @@
         }
     }
 
+    /** Set once bind() observes the enabled condition; later replacements are observed at once. */
+    private var enabledObserved = false
+
+    /** The enabled condition; it may be replaced at any time, also after bind(). */
     var enabledData = VisibilityData(
         fragment.dataContext(),
         model.enabledCondition
     )
+        set(value) {
+            val replaced = field !== value
+            // Stored first: observing may deliver a value immediately.
+            field = value
+            if (replaced && enabledObserved) {
+                observeEnabled(value)
+            }
+        }
 
     val visibilityData = VisibilityData(
         fragment.dataContext(),
@@ -98,7 +121,8 @@
         bindVariable()
         // Observed with the fragment as owner, so updates stop when its lifecycle ends.
         visibilityData.observe(fragment, Observer(::applyVisibility))
-        enabledData.observe(fragment, Observer(::applyEnabled))
+        enabledObserved = true
+        observeEnabled(enabledData)
         // Lifecycle callbacks declared in subclasses fire only after this registration.
         fragment.lifecycle.addObserver(this)
         onModelInitialized()
@@ -106,6 +130,19 @@
         setup()
         configure()
         onAttached()
+        // The steps above may have added or enabled views after the condition was applied.
+        if (viewsDisabled) {
+            holdDisabled(targetView)
+        }
+    }
+
+    private fun observeEnabled(source: VisibilityData) {
+        source.observe(fragment, Observer { state: VisibilityState ->
+            // A replaced condition stays registered but no longer decides.
+            if (source === enabledData) {
+                applyEnabled(state)
+            }
+        })
     }
 
     /** Runs first when the presenter is bound, once its model is set. */
@@ -124,9 +161,64 @@
         }
     }
 
+    /** Enables or disables the element's view together with all views inside it. */
     open fun applyEnabled(state: VisibilityState) {
         // The enabled condition reuses VisibilityState; its visible flag means enabled.
-        targetView.isEnabled = state.visible
+        if (state.visible) {
+            enableViews()
+        } else {
+            disableViews()
+        }
+    }
+
+    private fun disableViews() {
+        if (!viewsDisabled) {
+            viewsDisabled = true
+            targetView.addOnLayoutChangeListener(addedViewsListener)
+        }
+        holdDisabled(targetView)
+    }
+
+    private fun enableViews() {
+        if (viewsDisabled) {
+            viewsDisabled = false
+            targetView.removeOnLayoutChangeListener(addedViewsListener)
+            disabledViews.forEach(::releaseDisabled)
+            disabledViews.clear()
+        }
+        // The condition enables the root even if its layout did not, unless another presenter
+        // still holds it.
+        if (targetView !in disabledCounts) {
+            targetView.isEnabled = true
+        }
+    }
+
+    /** Holds the view and everything inside it disabled; safe to repeat for held views. */
+    private fun holdDisabled(view: View) {
+        val count = disabledCounts[view] ?: 0
+        // A nested view that is off without any presenter holding it must stay off later.
+        if (view === targetView || count > 0 || view.isEnabled) {
+            if (disabledViews.add(view)) {
+                disabledCounts[view] = count + 1
+            }
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                holdDisabled(view.getChildAt(index))
+            }
+        }
+    }
+
+    /** Gives up this presenter's hold; the last hold to go enables the view. */
+    private fun releaseDisabled(view: View) {
+        val remaining = (disabledCounts[view] ?: 1) - 1
+        if (remaining > 0) {
+            disabledCounts[view] = remaining
+        } else {
+            disabledCounts.remove(view)
+            view.isEnabled = true
+        }
     }
 
     // Hands this presenter to the layout's binding variable.
@@ -147,4 +239,13 @@
     override fun onDestroy() = Unit
 
     override fun onEvent(channel: String, key: String, data: String?) = Unit
+
+    private companion object {
+        /**
+         * How many presenters hold each view disabled, since the views of nested presenters lie
+         * inside those of their group. Holds counts only: a presenter as value would keep its
+         * view, the weak key, alive. Used on the main thread.
+         */
+        val disabledCounts = WeakHashMap<View, Int>()
+    }
 }
